When a permission has been refused for good, the listener's onPermissionSetting tells the caller that the user can only turn it on in the app's settings page. The class gives no way to get there, and nothing reports whether the user actually enabled the permission before coming back. Every screen that uses this helper would have to build its own settings intent and re-check permissions in its own lifecycle code. The helper should be able to send the user to this app's settings page and, on return, report through the same listener whether the permissions are now held.

Today requestPermissions does three jobs in one body. It filters the requested permissions down to those not yet held and walks the context wrapper chain to find a ComponentActivity. Then it registers a one-off launcher with the activity's ActivityResultRegistry under a fresh key and launches it. onResult reduces the answer to exactly one listener call. When a refused permission no longer allows a rationale, that call is onPermissionSetting(true). The interface comment for that callback says the permission can only be enabled from the settings page. The class stops there, so the caller is left with a dead end: it knows where the user must go, but the class offers no help in getting there or in learning what the user did.

The missing piece is a public entry point that opens this app's details page in system settings and, when the user comes back, checks the permissions again. It should then make the same kind of single listener call. I want it to reuse the same listener, so a caller can call it straight from onPermissionSetting and keep the handling of granted and denied in the two callbacks it already implements.

The file already suggests the mechanism. It registers against the ActivityResultRegistry with a key from sNextKey and unregisters inside the callback through a one-slot holder list. I follow the same pattern with ActivityResultContracts.StartActivityForResult and an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The settings page sets no result of its own, so the ActivityResult is ignored. The callback asks ContextCompat.checkSelfPermission again for each permission that was missing. An alternative would be to have callers watch onResume themselves, but that is exactly the scattered lifecycle code the task wants to avoid, and the registry already gives a clean return hook. The key prefix is different from the request one, "permission_settings#" rather than "permission_request#". The counter is shared, so keys never collide.

To keep both entry points consistent, I pull the missing-permission filter and the context walk into two private static helpers, findMissing and findActivity. requestPermissions then reads as: compute missing, report granted if none, find the activity, report denied if there is none, register and launch. Its behaviour does not change. The same loop runs in the same order, a non-activity context still yields onPermissionDenied, and the launch still passes the missing array. findActivity returns null instead of leaving the caller to re-test instanceof.

The new method takes the permissions explicitly, openSettings(Context, String[]). It does not remember the last request in a field. A stored field would tie the instance to one request and misbehave if the same PermissionRequest were reused for different sets. Callers already hold the array they passed to requestPermissions, so passing it again costs nothing.

For edge cases, if every permission is already held when openSettings is called, opening the settings page would be pointless. The method calls onPermissionGranted at once, mirroring requestPermissions. If the context leads to no ComponentActivity, it calls onPermissionDenied, as requestPermissions does, because there is nothing to launch from. After returning, any permission still missing yields onPermissionDenied rather than onPermissionSetting. The user has just been to the settings page, and sending them back again from the same callback could loop a caller that reacts to onPermissionSetting by calling openSettings. Exactly one listener call is made per openSettings, which matches the contract in the file's header comment.

The registry has the same limitation as the existing request path. If the activity is destroyed and recreated while the user is in settings, the callback registered under the fresh key is lost. I leave that as it is for requests today rather than inventing state restoration here.

As an example, a caller asks for CAMERA, and the user has earlier refused it with "don't ask again". Under the present lines, onResult sees false for CAMERA with no rationale allowed and calls onPermissionSetting(true). The caller must then build its own settings intent and has no way to learn the outcome. Under the new lines the caller calls openSettings(activity, new String[]{CAMERA}). The user switches CAMERA on and comes back, and checkSelfPermission now returns PERMISSION_GRANTED, so onPermissionGranted is called. If the user comes back without changing anything, onPermissionDenied is called. If CAMERA was already granted when openSettings was called, onPermissionGranted fires immediately and no page opens.

New imports are needed for Intent, Uri, Settings and ActivityResult. The class comment and the onPermissionSetting comment gain a mention of openSettings, since callers must find it by that name. No existing signature changes. The four callers that construct PermissionRequest with an anonymous listener and call requestPermissions keep compiling and get the same callbacks.

A test should check several cases. A fully granted set makes openSettings call onPermissionGranted without launching anything. A non-activity context gives onPermissionDenied. Returning from settings with all permissions granted gives onPermissionGranted once, and with one still refused gives onPermissionDenied once. In every case the launcher is unregistered after the callback. requestPermissions should still behave exactly as before for a themed wrapper around an activity.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +31,7 @@
 /**
  * 运行时权限申请：已全部授予时立即回调 onPermissionGranted，否则向用户申请，
  * 结果经 Activity 的 ActivityResultRegistry 返回（AppCompatActivity 等 ComponentActivity 均可用）。
+ * 被永久拒绝后可调用 openSettings 打开本应用的设置页，返回时重新检查权限并回调结果。
  */
 public class PermissionRequest {
 
@@ -37,7 +42,7 @@
         // 有权限被拒绝
         void onPermissionDenied();
 
-        // 有权限被永久拒绝（不再询问），只能去设置页开启
+        // 有权限被永久拒绝（不再询问），只能去设置页开启，可调用 openSettings 前往
         void onPermissionSetting(boolean isAlwaysDenied);
     }
 
@@ -54,28 +59,17 @@
     }
 
     public void requestPermissions(Context context, String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(context, permissions);
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
             return;
         }
-        Context base = context;
-        // Walks down wrapper contexts, such as a themed wrapper around an activity, until it finds
-        // a ComponentActivity or the chain ends.
-        while (!(base instanceof ComponentActivity) && base instanceof ContextWrapper) {
-            base = ((ContextWrapper) base).getBaseContext();
-        }
-        if (!(base instanceof ComponentActivity)) {
+        final ComponentActivity activity = findActivity(context);
+        if (activity == null) {
             // 非界面上下文无法弹出申请
             listener.onPermissionDenied();
             return;
         }
-        final ComponentActivity activity = (ComponentActivity) base;
         // The callback needs the launcher in order to unregister it, but register returns the
         // launcher only after the callback is built, so the callback reaches it through this
         // one-slot list.
@@ -91,6 +85,66 @@
                     }
                 }));
         holder.get(0).launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Opens this app's page in system settings, the only place where a permission refused with
+     * "don't ask again" can still be turned on. When the user comes back, the given permissions are
+     * checked again and exactly one listener call follows: onPermissionGranted when all are held,
+     * onPermissionDenied otherwise. Nothing is opened when all are already held.
+     */
+    public void openSettings(Context context, String[] permissions) {
+        final List<String> missing = findMissing(context, permissions);
+        if (missing.isEmpty()) {
+            listener.onPermissionGranted();
+            return;
+        }
+        final ComponentActivity activity = findActivity(context);
+        if (activity == null) {
+            // 非界面上下文无法打开设置页
+            listener.onPermissionDenied();
+            return;
+        }
+        final List<ActivityResultLauncher<Intent>> holder = new ArrayList<>(1);
+        holder.add(activity.getActivityResultRegistry().register(
+                "permission_settings#" + sNextKey.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        holder.get(0).unregister();
+                        // The settings page sets no result, so the permissions themselves are checked.
+                        if (findMissing(activity, missing.toArray(new String[0])).isEmpty()) {
+                            listener.onPermissionGranted();
+                        } else {
+                            listener.onPermissionDenied();
+                        }
+                    }
+                }));
+        holder.get(0).launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Walks down wrapper contexts, such as a themed wrapper around an activity, until it finds a
+     * ComponentActivity. Returns null when the chain ends without one.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context base = context;
+        while (!(base instanceof ComponentActivity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof ComponentActivity ? (ComponentActivity) base : null;
     }
 
     private void onResult(ComponentActivity activity, Map<String, Boolean> result) {
